The load-more check of the recommend feed waits for the text of the post that opens the second page. If that post has no subject and empty content, or its text is already on screen, the check passes although nothing more was loaded; with no content at all it crashes. It should only pass when something new from the second page appears, and say clearly when no post there can prove it.

The test takes the first post of page two and derives nextText from it: the subject, or the content when the subject is null or empty. After scrolling to the end it waits until rows(rv) contains that text. The fallback guards the subject only, and whatever the content holds is used as it is. A post with only pictures probably has no usable content, and since other tests post too, I cannot count on which post opens the page.

Take an opening post with a null subject and content "". Today nextText is "", and every string contains the empty string, so the wait is satisfied on its first look even if load-more does nothing. With null content, contains(null) throws a NullPointerException inside the wait, which says nothing about the feed. There is a quieter variant: if the opening post says "abc" and some row before the scroll already has "abc", the wait is again true at once. In two of these three cases the test is green without having tested anything, which is worse than failing.

What I want is a text that is absent before the scroll and can only come with the next page. So I keep the whole of page two, still read before the screen starts, and choose the text just before scrollToEnd, against what rows(rv) gives at that moment. I walk the posts in order and take the first whose words are neither missing, nor blank, nor already shown. With an opening post of null and "", followed by one with subject "xyz" that no row shows, the wait now looks for "xyz". When the opening post has ordinary words that are not shown yet, it is still the one chosen, so the usual case checks what it checks today.

Comparing with the posts of page one instead would be possible, but weaker. The feed also has a mini video block that fills from its own request, and a video's title there could match a post of page two. The rows themselves cover that, provided the choice comes after the block has filled and the banner has gone, which is where I put it. Simply skipping the wait when the opening post has no words would drop the check, so I rule that out.

If no post qualifies, the test has to fail rather than pass emptily. That includes an empty second page, where get(0) throws an index error today; an AssertionError giving the number of posts looked at is easier to act on. I treat a subject of only spaces like an empty one, because it identifies a row no better. The uniqueness check on newestRow stays untouched. The other tests that take the recommend page from this class call only recommend, so nothing changes for them. What this test must pin down is that the awaited words were not on screen before the scroll and are there after it.

@@ -51,9 +51,8 @@
     @Test
     public void feedShowsCountBannerVideosAndLoadsMore() {
         int first = newest(1).size();
-        // other tests post too: the post that opens the next page is read from the server
-        IndexDTO next = newest(2).get(0);
-        String nextText = next.subject == null || next.subject.isEmpty() ? next.content : next.subject;
+        // other tests post too: the posts of the next page are read from the server
+        List<IndexDTO> next = newest(2);
         MTMainActivity main = launchMain();
         RecyclerView rv = list(recommend(main), R.id.recyclerView);
         waitForRow(rv, "为你推荐了" + first + "条新内容");
@@ -62,6 +61,8 @@
         // the banner goes after two seconds
         waitUntil("the count banner to go", () -> !rows(rv).contains("为你推荐了"));
 
+        // chosen before the scroll, against all that shows by now: only the next page can bring these words
+        String nextText = wordsNotShown(next, rows(rv));
         scrollToEnd(rv);
         // the next page goes on from the last post shown (the loading row comes first)
         waitUntil("the next page", () -> rows(rv).contains(nextText));
@@ -109,6 +110,19 @@
         assertTrue(all[0], all[0].indexOf(newer) < all[0].indexOf(older));
     }
 
+    /**
+     * The words of the first post of the page that can prove the page came: its subject, or its content without one.
+     * A post without words is passed over (every text contains the empty one), and so is one whose words show already.
+     */
+    static String wordsNotShown(List<IndexDTO> page, String shown) {
+        for (IndexDTO post : page) {
+            String words = post.subject == null || post.subject.trim().isEmpty() ? post.content : post.subject;
+            if (words == null || words.trim().isEmpty()) continue;
+            if (!shown.contains(words)) return words;
+        }
+        throw new AssertionError("none of the " + page.size() + " posts of the page has words that do not show already");
+    }
+
     /** A moment the logged-in rider publishes (as the publish screens send it); answers what its row shows. */
     static String publish(String text) {
         Map<String, String> p = new HashMap<>();
